Raster exports made through the shared rasterizer path come out with jagged, stair-stepped edges on lines, curves and text, because every page is painted without smoothing. Raster output should be anti-aliased by default, and a format exporter should be able to keep hard edges when it needs them.

`exportWithRasterizer` works like this: it renders the first page, sizes a `BufferedImage` from the drawing, fills it with the background colour, and paints every `DrawingElement` operation onto the `Graphics2D` from `raster.createGraphics()`. It never sets a rendering hint, so Java2D falls back to its defaults, which normally leave anti-aliasing off. Take a one-pixel diagonal line from (0,0) to (10,3) drawn in black on white. Today every pixel on that line ends up either pure black or pure white, so the line shows a visible staircase. With anti-aliasing on, the edge pixels get blended grey values instead. Since `ObjImageExporter` and `BaseExporter` call this method, and the SVG renderer path falls back to it, all of those raster outputs look rougher than they need to.

The fix belongs where the `Graphics2D` is created. Right after `createGraphics()`, I set `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING` to on and `KEY_STROKE_CONTROL` to pure strokes, so thin lines keep their exact geometry and are not nudged to pixel centres. Some format or caller may need crisp, unblended pixels, for example for palette-based targets or pixel-exact comparisons. So the hints are applied only when a protected `isSmoothingEnabled(ImageOptionsBase options)` returns true. By default it does, and a subclass can override it to return false. I could have read a flag from `CadRasterizationOptions`, but I would have to add one there, and this class only reads its background colour. An overridable hook stays inside this class and matches how the subclasses already specialise `exportImage` and `exportToStream`.

Setting the hints before `fillRect` is harmless, because filling an axis-aligned rectangle with a solid colour gives the same pixels either way. For `TYPE_INT_RGB` targets the edge pixels blend into the background colour. For ARGB targets they blend toward partial alpha over that background. The image size, the page chosen and the call to `RasterFormatWriter.write` all stay the same. The import list needs `java.awt.RenderingHints`.

A test should render a diagonal line through this path and check that some pixels hold colours between the stroke and the background. A subclass that overrides `isSmoothingEnabled` to return false should produce only the two colours.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
@@ -70,6 +71,11 @@
                     RasterFormatWriter.keepsAlpha(options.getTargetFormat()) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             Graphics2D g = raster.createGraphics();
             try {
+                if (isSmoothingEnabled(options)) {
+                    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                }
                 g.setColor(new Color(rasterization.getBackgroundColor().toArgb(), true));
                 g.fillRect(0, 0, raster.getWidth(), raster.getHeight());
                 for (PathItem item : drawing.getItems()) {
@@ -88,4 +94,12 @@
         RasterFormatWriter.write(raster, options, stream.toOutputStream());
         stream.flush();
     }
+
+    /**
+     * Whether exportWithRasterizer paints with anti-aliased shapes and text; formats that need
+     * hard-edged pixels override this to return false.
+     */
+    protected boolean isSmoothingEnabled(ImageOptionsBase options) {
+        return true;
+    }
 }
